The chestplate's setup is hard to read and awkward to extend. The durability and protection tables are array literals buried inside the material's methods, with an unexplained multiplier of 15. The texture path and its layer choice sit inline in an anonymous subclass, which itself is nested inside the registration lambda. All of this makes `initElements` long. Adding another piece of the set would mean copying the whole block.

I want the material's numbers and the texture naming to become named values. Registration should read as just registration. Every stat, texture path and per-tick call must stay exactly as it is today.

Today `initElements` does three jobs in one method body. It declares an anonymous `IArmorMaterial`, registers a supplier whose lambda builds an anonymous `ArmorItem` subclass, and sets that item's registry name. Inside the material, `func_200896_a` builds a fresh `int[]{13, 15, 16, 11}`, indexes it by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` does the same with `{2, 6, 8, 2}`. Inside the item, `getArmorTexture` glues together a fixed prefix, a layer digit chosen by `slot == EquipmentSlotType.LEGS` and ".png". `onArmorTick` packs the wearer into a map under "entity" and passes it to `OdwodniaczArmorBodyTickEventProcedure.executeProcedure`.

None of this is wrong, but the numbers are unnamed and hidden in method bodies. The 15 has no name at all. The item definition is nested two levels deep, inside a lambda inside a method, so anyone adding a helmet or boots has to copy the whole anonymous class.

I want each fact to live in one place and carry a name. The two stat tables become private static final arrays, `BASE_DURABILITY` and `PROTECTION`. The multiplier becomes `DURABILITY_MULTIPLIER`. The texture path prefix becomes `TEXTURE_PREFIX`. These sit right below the `@ObjectHolder` fields, where a reader looks for the armor's shape anyway. The material's methods then shrink to a single indexed lookup each, and the comments above them point at the named tables rather than restating the literal arrays.

I keep the arrays private. Arrays are mutable, and nothing outside this element should be able to change the set's stats after class load. Sharing one array across calls is a side effect here, not the aim. The aim is that the numbers read as data, not as expressions rebuilt inside a getter.

For the item, I pull the anonymous `ArmorItem` subclass into a private static method, `createChestplate(IArmorMaterial)`, which returns the item. The registration line then reads as a one-liner: supply `createChestplate(armormaterial)` and give it the name "odwodniacz_armor_chestplate". `setRegistryName` is still called on the freshly built instance inside the supplier, exactly as now, so Forge sees the same object with the same name at the same moment.

I deliberately do not make the helper generic over the slot. The tick behaviour calls a procedure named for the body slot, so handing that behaviour to a future helmet through a shared helper would quietly change what a helmet does. A chest-only builder keeps today's meaning honest. The same choice also avoids a parameter called `slot` shadowing the `slot` argument of `getArmorTexture` inside the anonymous class.

The layer choice moves into `textureLayer(EquipmentSlotType)`, which returns "2" for leggings and "1" otherwise. The comment that explained this inline moves with it. `getArmorTexture` becomes `TEXTURE_PREFIX + textureLayer(slot) + ".png"`, which produces character-for-character the same string. The `onArmorTick` body stays identical, comment included, because it already does one clear thing.

Here are two examples that should come out the same before and after. For a slot whose index is 2, durability is 16 * 15 = 240 and protection is 8, both under the old inline arrays and under `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER` and `PROTECTION[2]`. For texture lookup, asking with `EquipmentSlotType.CHEST` yields "siomekmod:textures/models/armor/odwodniacz_layer_1.png" in both versions. Asking with `EquipmentSlotType.LEGS` yields the same prefix followed by "2.png".

The edge cases are the ones the old code already had. An index outside 0..3 would throw `ArrayIndexOutOfBoundsException` before and after, since the tables keep four entries. The enchantability of 9, toughness of 0, the repair ingredient and the empty sound lookup are untouched. The `@OnlyIn(Dist.CLIENT)` marker on the name method stays where it is. No new imports are needed, because `Item`, `IArmorMaterial`, `ArmorItem` and `EquipmentSlotType` are already imported. The `@ObjectHolder` fields and the constructor keep their names and values, so anything that reads `OdwodniaczArmorItem.body` or the other holders still gets the injected items. The comment on those fields remains accurate.

A test for this should pin the observable values rather than the structure. Durability should be 195, 225, 240 and 165 and protection 2, 6, 8 and 2 for indices 0 through 3. The chestplate's texture string should end in "layer_1.png", a leggings query should give "layer_2.png", and the registry name should still be "odwodniacz_armor_chestplate". Loading that requires a Forge test harness, so the practical check is probably a quick in-game look at the tooltip armor value and the rendered texture, plus confirming that the tick procedure still fires while the chestplate is worn.

The class header comment still says the element defines a material and registers one chestplate, and that wearing it forwards the wearer under "entity". All of that stays true, so it needs no change.

@@ -43,6 +43,17 @@
 	@ObjectHolder("siomekmod:odwodniacz_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection points, indexed by the slot's index.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 8, 2};
+	private static final String TEXTURE_PREFIX = "siomekmod:textures/models/armor/odwodniacz_layer_";
+
 	public OdwodniaczArmorItem(SiomekmodModElements instance) {
 		super(instance, 69);
 	}
@@ -52,14 +63,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is then scaled by 15; for example,
-				// index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks a base value from BASE_DURABILITY, which is then scaled by
+				// DURABILITY_MULTIPLIER; for example, index 2 gives 16 * 15 = 240.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index into its own table, so index 2 gives 8 points.
-				return new int[]{2, 6, 8, 2}[slot.func_188454_b()];
+				// Protection uses the same index into PROTECTION, so index 2 gives 8 points.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,12 +94,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SiomektabItemGroup.tab)) {
+		elements.items.add(() -> createChestplate(armormaterial).setRegistryName("odwodniacz_armor_chestplate"));
+	}
+
+	/**
+	 * Builds the chestplate: it renders with the set's texture and runs the body tick procedure
+	 * while worn.
+	 */
+	private static Item createChestplate(IArmorMaterial armormaterial) {
+		return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SiomektabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the chestplate
-				// registered here renders with layer 1.
-				return "siomekmod:textures/models/armor/odwodniacz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + textureLayer(slot) + ".png";
 			}
 
 			@Override
@@ -99,6 +116,14 @@
 				dependencies.put("entity", entity);
 				OdwodniaczArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("odwodniacz_armor_chestplate"));
+		};
+	}
+
+	/**
+	 * Leggings use layer 2 and every other slot uses layer 1, so the chestplate renders with
+	 * layer 1.
+	 */
+	private static String textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
 	}
 }
